When a view inside the item_vip_card_remind layout has a required id but the wrong type, binding crashes with a bare ClassCastException. That happens, for example, with a FrameLayout under rv, or an ImageView under tv_name. The message names only the two classes, not which id or slot failed, so the error gives no clue which part of the layout is wrong. A top view that is not a LinearLayout fails the same way.

Missing views are already reported by their resource name. Wrong-typed views, and a wrong top view, should be reported just as clearly. They should still fail with the same kind of exception.

Today bind casts the top view to LinearLayout straight away and then assigns each result of ViewUtils.findViewByIdRecursive directly to a RecyclerView or TextView local. The lookup hands back whatever view carries the id. If that view has a different type, the failure is a checkcast at the assignment. The resulting ClassCastException only says that one class cannot be cast to another. It does not say that rv, tv_add_remind or tv_name was the culprit.

The missing-view path is careful: the id variable tracks the current lookup, so the NullPointerException names the resource. A wrong-typed view is the same kind of layout mistake, but it gets none of that care. The mismatch is in how the two failures are reported. The lookup order and the contract are fine.

I want a wrong-typed match to throw a ClassCastException whose message carries the full resource name from getResources().getResourceName(id), the actual class and the expected class. Keeping ClassCastException as the type matters. Anything that catches or expects the current failure keeps working, and only the message grows more useful. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for a case that is not "missing".

The cleanest shape is a small private helper that takes the root, the id and the expected Class. It calls findViewByIdRecursive into a plain View and checks type.isInstance. When the lookup returns null, the helper returns null, because type.cast(null) is null. The existing null checks and the id-tracking throw in bind then stay exactly as they are. A view of the right type comes back already cast. A view of the wrong type throws inside the helper with its resource name.

I considered inlining instanceof checks after each lookup. That would add three near-identical blocks to an already nested method and spread the message format over three places. The helper keeps bind's structure readable.

Assigning the lookup result to a View local relies on inference. If findViewByIdRecursive is declared generically over View, which it probably is given how bind uses it, T resolves to View and no cast is inserted. If it simply returns View, it works too.

The top view gets the same treatment. An instanceof check replaces the blind cast. On failure it throws a ClassCastException naming the layout resource, R.layout.item_vip_card_remind, the actual class and LinearLayout. I name the layout rather than the top view's id because the top view may well have no id, and getResourceName on View.NO_ID would itself throw a NotFoundException. The check still runs before any lookup, so the documented order holds: a wrong top view fails with ClassCastException even when every child exists. The comment above it and the file header need rewording. Both currently speak of a cast, and the header describes only the missing case.

Take a layout where rv is a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to RecyclerView. With the change, the message reads "View with ID: " followed by the full resource name of rv, then "is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". If tv_add_remind is simply absent, both before and after bind throws the NullPointerException "Missing required view with ID: " plus its resource name. The helper returns null, id has already been set to R.id.tv_add_remind, and the unchanged tail of bind reports it.

Subclasses are the edge case to watch. An AppCompatTextView or a Button under tv_name is a TextView, so isInstance accepts it and the binding behaves as before. The same goes for any RecyclerView subclass under rv. The helper never throws for a view that the old assignment would have accepted. No inflate overload changes, since they all finish through bind.

Tests should pin four cases. A correct layout binds, and rlRoot and getRoot return the same instance. Each missing id still yields the NullPointerException naming that id. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout top view yields a ClassCastException naming the layout, even when all children are present.

@@ -1,7 +1,10 @@
 /*
  * Holds direct references to the views of the item_vip_card_remind layout, whose top view is a
- * LinearLayout. bind casts that top view before any lookup, then requires a RecyclerView and two
- * TextViews. If one of them is missing, bind throws a NullPointerException naming its resource.
+ * LinearLayout. bind checks the type of that top view before any lookup, then requires a
+ * RecyclerView and two TextViews. If one of them is missing, bind throws a NullPointerException
+ * naming its resource; if a view under one of those ids has the wrong type, bind throws a
+ * ClassCastException naming the resource and both types. A top view that is not a LinearLayout
+ * also fails with a ClassCastException, naming the layout and both types.
  * The cast top view fills both root and rlRoot. The inflate overloads create the tree from the
  * layout and always finish through bind.
  */
@@ -51,19 +54,23 @@
     
     @NonNull
     public static ItemVipCardRemindBinding bind(@NonNull final View rootView) {
-        // The cast comes before any lookup, so a top view that is not a LinearLayout fails with
-        // ClassCastException even when all children exist.
+        // The type check comes before any lookup, so a top view that is not a LinearLayout fails
+        // with ClassCastException even when all children exist; the message names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.item_vip_card_remind);
+            throw new ClassCastException("Top view of " + layoutName + " is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         final LinearLayout linearLayout = (LinearLayout)rootView;
         // Tracks the id being looked up; if tv_add_remind is missing, id was just set to it and
-        // the throw below names it.
+        // the throw below names it. A view of the wrong type fails inside findRequiredView.
         int id = R.id.rv;
-        final RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, R.id.rv);
+        final RecyclerView recyclerView = findRequiredView(rootView, R.id.rv, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.tv_add_remind;
-            final TextView textView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_add_remind);
+            final TextView textView = findRequiredView(rootView, R.id.tv_add_remind, TextView.class);
             if (textView != null) {
                 id = R.id.tv_name;
-                final TextView textView2 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_name);
+                final TextView textView2 = findRequiredView(rootView, R.id.tv_name, TextView.class);
                 if (textView2 != null) {
                     // The same linearLayout fills the root and rlRoot slots.
                     return new ItemVipCardRemindBinding(linearLayout, linearLayout, recyclerView, textView, textView2);
@@ -72,6 +79,20 @@
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Looks up a required view and checks its type. Returns null when nothing carries the id, so
+     * bind can report it as missing; a view of another type fails here with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
     
     @NonNull
